A news item keeps its love count only as text, and it records whether the current user has marked the item as a favorite. Nothing keeps the two together. When the user favorites or unfavorites an item, each screen has to parse the text, add or subtract one and write it back. A null, blank or comma-grouped count makes that error-prone. The item itself should offer the love count as a number and a way to change the favorite state that moves the count with it. The count should never go negative. Existing text access and the plain favorite setter must keep working as they do now.

The holder stores loveCount as a String with a plain getter and setter, and isFavorite as a boolean with setIsFavorite. The only comment on loveCount says it is kept as text and that convertNewsData never sets it, so items built there have null there. The detail screen builds its label by joining getLoveCount() with a space and the "loves" resource string. So the count reaches the screen as raw text, and the holder never reads it as a number.

That split works while the item is only shown. It breaks down once the user favorites an item. The favorite flag and the count describe the same action: marking an item as a favorite is one more love. Today the holder has nothing that ties them together. Every place that lets the user toggle the favorite state has to call setIsFavorite, parse getLoveCount itself, cope with null, blank or odd text, adjust by one, clamp, and call setLoveCount with the result. If any one screen forgets a step, the flag and the number on screen disagree. This logic is about what a news item is, so it belongs in the holder.

I want to keep the text field and its accessors exactly as they are. The detail screen concatenates getLoveCount() directly, and convertNewsData leaves the field null. Changing getLoveCount to return "0" for null would change what that screen prints. That is a display decision for another day and not part of this task. So the numeric view goes alongside the text, as getLoveCountValue and setLoveCountValue. The text field stays the single place where the count is stored, which means no second field can drift out of step with it.

Parsing is the part that needs care. The value probably comes from a server as text, and nothing in this class limits its shape. I accept surrounding spaces and strip grouping commas, so "1,204" reads as 1204. After stripping, every remaining character must be a digit. Otherwise the value reads as 0. That covers null, blank, "-3", "abc" and "+5" the same way: no usable count, so treat it as zero. A run of digits too long for an int makes Integer.parseInt throw NumberFormatException. Because the digit check has already run, that can only mean overflow, so I return Integer.MAX_VALUE rather than 0. Collapsing a huge count to zero would be the worse error.

Strictly, stripping every comma accepts "1,2,3" as 123. I accept that looseness. Validating the exact grouping positions would add code for a case the server probably never produces. I put the separator in a small private constant so the one place that knows about it is explicit.

setLoveCountValue writes the number back with String.valueOf after clamping at zero. A later getLoveCount therefore returns plain digits such as "13". A count that arrived as "1,204" and is then adjusted comes back as "1205", without the comma. I think that is acceptable, since the detail screen only concatenates the text. It is still a visible difference worth noting in the method comment.

For the favorite side I keep setIsFavorite as a bare assignment. convertNewsData calls it to copy the server's state into a fresh item, and there the count is left null rather than set from the server. Adjusting the count there would turn that null into "1" for a favorited item. I add a comment to setIsFavorite saying it leaves the count alone. The new behaviour lives in two methods. updateFavorite(boolean) sets the state and moves the count only when the state really changes. toggleFavorite flips the current state through updateFavorite and returns the new value. updateFavorite returns whether anything changed, so a caller can decide whether to send a request or refresh a view. Calling it with the state the item already has does nothing, so repeated taps or a late echo from the server cannot double-count.

I considered putting the count change inside setIsFavorite itself, since that is the obvious hook. The reason above rules it out: the setter is the path for loading server state, and it must stay side-effect free. I also considered storing an int field next to the text. That would give two sources of truth, and setLoveCount from outside would leave the int stale.

Overflow on increment needs a guard. If the count already reads as Integer.MAX_VALUE, adding one would wrap to a negative number, and the clamp in setLoveCountValue would then store 0. So the increment stops at MAX_VALUE. A decrement from 0 gives -1, which the clamp turns into "0". The count never goes below zero even if the flag and the text were out of step when the item arrived, for example favorite true with a count of "0".

A worked case: an item with loveCount "12" and isFavorite false. Today, setIsFavorite(true) leaves getLoveCount() at "12", and the screen shows 12 loves beside a filled heart. With the change, toggleFavorite() returns true, isFavorite becomes true and getLoveCount() returns "13". A second toggleFavorite() returns false and the text goes back to "12". A second case: an item from convertNewsData where loveCount is null. getLoveCount() still returns null as before, and getLoveCountValue() returns 0. updateFavorite(true) returns true and stores "1". updateFavorite(true) again returns false and leaves "1".

The comments need to stay truthful. The loveCount field comment gains a sentence about the numeric reading and about the favorite methods keeping it in step. The isFavorite field gets a comment saying that setIsFavorite sets it alone while the new methods change both. The class header still correctly describes isX getters paired with setIsX setters, and I keep to that pairing by not renaming anything.

Nothing calling the class today needs to change. getLoveCount, setLoveCount, isFavorite and setIsFavorite behave exactly as before. The new methods only come into play where a screen chooses to use them, most likely the favorite buttons on the list and detail screens, which should probably move to toggleFavorite later.

Tests should pin down several things. Parsing of null, "", "  ", "abc", "-3", "1,204" and a twenty-digit string should give 0, 0, 0, 0, 0, 1204 and Integer.MAX_VALUE. setLoveCountValue(-5) should store "0". A toggle round trip from "12" should go to "13" and back to "12". updateFavorite with an unchanged state should return false and leave the text identical, including leaving null as null. A decrement from "0" while marked as favorite should stay at "0". A count of "2147483647" should not wrap when the item is favorited. setIsFavorite should still never touch loveCount.

@@ -10,6 +10,11 @@
 import java.util.List;
 
 public class NewsItemHolder {
+    /**
+     * Grouping character ignored when the love count text is read as a number.
+     */
+    private static final String LOVE_COUNT_GROUPING = ",";
+
     private String profileName;
     /**
      * Display text that convertNewsData produces with DateHelper.getDateStrFormat. lastUpdateDate
@@ -21,6 +26,8 @@
     private String profileImageUrl;
     /**
      * Kept as text. convertNewsData never sets it, so items built there leave it null.
+     * getLoveCountValue reads it as a number, treating null, blank or unreadable text as zero,
+     * and updateFavorite and toggleFavorite keep it in step with isFavorite.
      */
     private String loveCount;
     private String newsId;
@@ -30,6 +37,10 @@
      */
     private String Infomation;
     private String condition;
+    /**
+     * setIsFavorite sets this flag alone and leaves loveCount untouched. updateFavorite and
+     * toggleFavorite change the flag and the love count together.
+     */
     private boolean isFavorite;
     /**
      * These two flags are copied from the mapper and are separate from the information and
@@ -102,10 +113,46 @@
         return isFavorite;
     }
 
+    /**
+     * Stores the flag only; loveCount is not touched. This is the path for copying a state whose
+     * count already includes it. Use updateFavorite or toggleFavorite when the user changes the
+     * favorite state and the count should follow.
+     */
     public void setIsFavorite(boolean isFavorite) {
         this.isFavorite = isFavorite;
     }
 
+    /**
+     * Flips the favorite state and moves the love count by one in the same direction.
+     *
+     * @return the new favorite state
+     */
+    public boolean toggleFavorite() {
+        updateFavorite(!isFavorite);
+        return isFavorite;
+    }
+
+    /**
+     * Sets the favorite state and, when it actually changes, adds one to the love count for a new
+     * favorite or takes one away for a removed one. The count never drops below zero and never
+     * wraps past Integer.MAX_VALUE. Setting the state the item already has changes nothing.
+     *
+     * @return true when the favorite state changed
+     */
+    public boolean updateFavorite(boolean favorite) {
+        if (favorite == isFavorite) {
+            return false;
+        }
+        isFavorite = favorite;
+        int count = getLoveCountValue();
+        if (favorite) {
+            setLoveCountValue(count == Integer.MAX_VALUE ? count : count + 1);
+        } else {
+            setLoveCountValue(count - 1);
+        }
+        return true;
+    }
+
     public boolean isCondition() {
         return isCondition;
     }
@@ -190,6 +237,23 @@
         this.loveCount = loveCount;
     }
 
+    /**
+     * Reads loveCount as a whole number. Surrounding spaces are ignored and commas are dropped, so
+     * "1,204" reads as 1204. Null, blank, negative or unreadable text gives 0, and a count too
+     * large for an int gives Integer.MAX_VALUE.
+     */
+    public int getLoveCountValue() {
+        return parseLoveCount(loveCount);
+    }
+
+    /**
+     * Stores the count as plain digits, so getLoveCount afterwards returns for example "13"
+     * without any grouping commas. Negative values are stored as "0".
+     */
+    public void setLoveCountValue(int count) {
+        this.loveCount = String.valueOf(Math.max(0, count));
+    }
+
     public String getType() {
         return type;
     }
@@ -197,4 +261,25 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    private static int parseLoveCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String digits = text.trim().replace(LOVE_COUNT_GROUPING, "");
+        if (digits.length() == 0) {
+            return 0;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                return 0;
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            // only digits remain, so the value is too large for an int
+            return Integer.MAX_VALUE;
+        }
+    }
 }
